The prev and next arrows always stay visible, even on the first and last page of the "funny" list, where tapping them does nothing. The arrows should appear only when they can actually move, and follow the page whether it changes by swipe or by tap.

Right now onCreate wires prev and next to onClick and never touches their visibility again. onClick asks the ViewPager for getItem(+1) or getItem(-1), so on page 0 prev requests -1, which ViewPager clamps back to 0, and on the last page next requests one past the end, which is clamped as well. The tap is silently swallowed, and a reader has no cue that they have reached either end of the list. Swiping has the same blind spot, because nothing watches page changes at all.

The natural hook is the ViewPager's own page-change callback. I attach a ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. That one callback covers swipes and the animated setCurrentItem calls from onClick, so onClick itself does not need to change. Putting the visibility logic inside onClick would miss swipes entirely. The check goes into a small private helper that takes the position and reads the count from mViewPager.getAdapter().getCount(), which onCreate already uses for its log line, so the arrows always agree with the adapter's real size. I use INVISIBLE rather than GONE so that hiding one arrow does not shift the layout.

onPageSelected does not fire for the initial page, so I also call the helper once right after registering the listener, using mViewPager.getCurrentItem(). If the pager later restores a saved position, it probably reports that through onPageSelected, which keeps the arrows correct. The edge cases are in the comparisons. With a count of 0, position 0 fails both position > 0 and position < -1, so both arrows hide. With a single entry, both hide as well. The getItem clamping comment stays true, because the clamp still exists even though prev can no longer be tapped on page 0.

Take a list of five entries as an example. Today, opening on page 0 shows both arrows, and tapping prev leaves the pager on 0. With the new lines, page 0 shows only next, pages 1 to 3 show both arrows, and page 4 shows only prev. A test should check visibility at the first, middle and last page, and after a swipe.

@@ -65,6 +65,14 @@
 
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// Keep the arrows in step with the page, whether it changes by swipe or by arrow.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+		updateArrows(mViewPager.getCurrentItem());
 		mInterstitialAd = new InterstitialAd(this);
 
 		// set the ad unit ID
@@ -259,6 +267,16 @@
 		return mViewPager.getCurrentItem() + i;
 	}
 
+	/**
+	 * Hides prev on the first page and next on the last, so neither arrow is shown when it
+	 * cannot move.
+	 */
+	private void updateArrows(int position) {
+		int count = mViewPager.getAdapter().getCount();
+		prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 	@Override
 	public void onClick(View view) {
